Verification works on one row at a time. Someone with twenty unverified payments must have each decision checked, each row dropped from its tab and the open count lowered by one, twenty times over. We want several rows of one kind to be decidable together, with one reason shared by all of them. Each row must still pass the same checks as today, and one refused row must not block the others. The user should get one combined message, the open count should fall by the number decided, and rows whose decision fails later must return to their old places. Single-row behaviour stays as it is.

The verdict, the open count and the tab list are all written for one row. A successful verdict returns one Outcome.Ok holding one Decision, decrement subtracts exactly 1 from the count of a kind, removing filters out one id, and restoring inserts one row at one index. Nothing here accepts a group, so a screen that wants to verify a selection has to write the loop itself and work out the bookkeeping around it.

That loop looks harmless, but the bookkeeping has traps. The caller has to remember which rows were refused, avoid counting a row twice, choose one message from many verdicts, and put rows back in the right order after a partial failure. These are rules of the verification feature rather than of any screen, so I want them in this object, next to the single-row versions they extend.

The most important choice is to leave the single decision alone and build the group decision on top of it. decideAll calls decide once per row with the shared role, user, settings, decision and reason, and sorts the results into two maps. I could instead check the role, the rule and the reason once up front and run only the row checks in the loop. That would save a few comparisons, but it would create a second copy of the gate that can drift from the first.

The result is a BatchOutcome with decided and refused, both keyed by row id. A single Outcome for the whole group would force all-or-nothing behaviour, and then one payment that a colleague has just settled would block every other payment in the selection. With two maps the caller can apply what passed and explain what did not. An empty selection gives two empty maps, which is a natural answer and needs no special case.

The checks need four facts about a row: its id, its branch, its status and who entered it. I put these into a small BatchRow instead of passing VRow directly. The existing functions already take the status and the enteredBy list as plain arguments, because the caller knows who counts as having entered a given kind of row. BatchRow keeps that division and only bundles the arguments, so I do not have to guess how a VRow maps to the list of enterers.

Before anything is decided, the screen needs to know which rows may be selected. offerable filters the rows through canOffer, so it keeps the branch check that canOffer ends with by returning inScope. decideAll does not repeat the branch check, and its comment says so. A caller should therefore build the selection from offerable and pass only those rows on. The rows keep their order, so the selection can follow the tab.

Duplicates deserve care because the size of decided feeds the open count. If a selection holds p1, p1 and p2, decideAll first reduces it with distinctBy on the id, and if both payments pass, decided has size 2. Without that step the map would still hold two entries, but p1 would be judged twice and its last verdict would win. Taking the first occurrence is simpler to explain, and it guarantees that each id lands in exactly one of the two maps.

For the open count I extend decrement with a by parameter that defaults to 1. With 5 payments open and 3 decided together, one call under the present lines gives 4, so the caller has to call it three times. With by set to 3, one call gives 2. With only 2 counted and 3 decided, the existing maxOf floor gives 0 instead of -1. The comment about the floor gets a wider wording, since the count can now fall short for this second reason as well.

A Kotlin default value is invisible to Java, and parts of the program do call this object from Java through INSTANCE. I therefore mark decrement with JvmOverloads, which keeps the two-argument method in place for Java callers and for code already compiled against it. A separate overload that delegates would work too, but it would mean two declarations and two comments for one rule.

The message is the part where I am limited by the existing texts, because this change cannot bring new string resources with it. batchMessage starts with successMessage when at least one row went through, and then adds the refusal messages, each one once. If there is only one text, it is returned as it is, and several are joined with a line break. An empty outcome gives null, so the caller shows nothing instead of claiming success.

To show each refusal once, I compare the status of the failures rather than the messages, because I do not want to depend on how TextSource defines equality. This is safe only if a status stands for one message within a batch. The role and the rule are shared by all rows, so failing either of them refuses every row before the row checks matter. That rests on the order of the checks in decide, so a test should hold it in place.

Putting rows back is the subtle part. Take a tab of a, b, c, d, e from which b and d are removed, leaving a, c, e. If only d has to return, calling the present restoring with its old index 3 appends it after e, which gives a, c, e, d. The index counted b, which is still gone. restoringAll walks the removed rows from the lowest index and subtracts the number that stay out, so d goes in at index 2 and the result is a, c, d, e.

For this to work, the positions have to be recorded before the rows leave the list. takenOut returns the matching rows with their indexes, and removingAll returns the list without them, both from the same set of ids. If both b and d return, b goes in at 1 and then d at 3, which rebuilds the full order. Each insertion goes through restoring, so its clamped index also covers a tab that has become shorter in the meantime.

The tests should pin down a mixed batch with one own entry, one row already decided and one open row, checking both maps and the joined message. They should also cover a repeated id, an empty selection, and a missing reason on a dispute, which must refuse the whole batch with a single text. For the lists I would test the b and d example with one row returning and with both. Finally, decrement called with two arguments must still lower the count by exactly one.

@@ -232,6 +232,35 @@
         return inScope(role, branchId, branchIds)
     }
 
+    /** What the checks need to know about one row when several are decided together. */
+    data class BatchRow(
+        val id: String,
+        val branchId: String?,
+        val status: String?,
+        val enteredBy: List<String?>,
+    )
+
+    /** The rows that may be picked for a shared decision: those [canOffer] allows, in order. */
+    fun offerable(
+        t: VType,
+        role: String,
+        userId: String?,
+        summary: VSummary?,
+        rows: List<BatchRow>,
+        branchIds: List<String>,
+    ): List<BatchRow> = rows.filter {
+        canOffer(
+            t = t,
+            role = role,
+            userId = userId,
+            branchId = it.branchId,
+            summary = summary,
+            status = it.status,
+            enteredBy = it.enteredBy,
+            branchIds = branchIds,
+        )
+    }
+
     /** Admins and managers act on every branch; others only on a row of one of their branches. */
     fun inScope(role: String, branchId: String?, branchIds: List<String>): Boolean {
         if (role == "admin" || role == "manager") return true
@@ -259,6 +288,24 @@
             VDecision.REJECT -> ResourceText(R.string.v_done_rejected, listOf())
             VDecision.DISPUTE -> ResourceText(R.string.v_done_disputed, listOf())
         }
+
+    /**
+     * The message after several rows were decided together: the success text
+     * if any row went through, then each refusal once. Null when there were
+     * no rows at all.
+     */
+    fun batchMessage(t: VType, d: VDecision, outcome: BatchOutcome): TextSource? {
+        val parts = mutableListOf<TextSource>()
+        if (outcome.decided.isNotEmpty()) parts.add(successMessage(t, d))
+        // Within one batch a status stands for one message: a wrong role or a rule that is off
+        // refuses every row, so it never mixes with an own entry or a row already decided.
+        outcome.refused.values.distinctBy { it.status }.forEach { parts.add(it.message) }
+        return when (parts.size) {
+            0 -> null
+            1 -> parts.single()
+            else -> JoinedText(parts, "\n")
+        }
+    }
 
     /** The message after a staff request was approved: emailed, link shared, or plain. */
     fun staffApprovedMessage(r: VDecisionResult): TextSource = when {
@@ -382,6 +429,15 @@
     }
 
     /**
+     * The verdicts on several rows, keyed by row id: the decisions ready to
+     * apply and the refusals. Each row is in exactly one of the two maps.
+     */
+    data class BatchOutcome(
+        val decided: Map<String, Decision>,
+        val refused: Map<String, Outcome.Failure>,
+    )
+
+    /**
      * Checks the role, the rule, that the user did not enter the row
      * themselves, that the row is still open and the reason, then gives
      * the state the row moves to.
@@ -430,18 +486,67 @@
         return Outcome.Ok(Decision(d, if (d == VDecision.APPROVE) null else why, next))
     }
 
-    /** Lowers the open count of one kind by one, never below zero. */
-    fun decrement(s: VSummary, t: VType): VSummary = when (t) {
-        // The floor at zero keeps a count that was already 0 from going negative when a decision
-        // lands twice.
-        VType.EXPENSE -> s.copy(expenses = maxOf(0, s.expenses - 1))
-        VType.STAFF -> s.copy(staff = maxOf(0, s.staff - 1))
-        VType.PAYMENT -> s.copy(payments = maxOf(0, s.payments - 1))
-        VType.DELIVERY -> s.copy(delivery = maxOf(0, s.delivery - 1))
+    /**
+     * Runs [decide] on each row with one shared decision and reason. A
+     * refused row does not stop the others. Like [decide], this does not
+     * look at the branch; [offerable] does.
+     */
+    fun decideAll(
+        type: VType,
+        role: String,
+        userId: String?,
+        settings: VSettings,
+        rows: List<BatchRow>,
+        decision: VDecision,
+        reason: String?,
+    ): BatchOutcome {
+        val decided = linkedMapOf<String, Decision>()
+        val refused = linkedMapOf<String, Outcome.Failure>()
+        // A row listed twice is judged once, so the size of decided is the number to pass to
+        // decrement.
+        for (row in rows.distinctBy { it.id }) {
+            val outcome = decide(
+                type = type,
+                role = role,
+                userId = userId,
+                settings = settings,
+                enteredBy = row.enteredBy,
+                status = row.status,
+                decision = decision,
+                reason = reason,
+            )
+            when (outcome) {
+                is Outcome.Ok -> decided[row.id] = outcome.decision
+                is Outcome.Failure -> refused[row.id] = outcome
+            }
+        }
+        return BatchOutcome(decided, refused)
+    }
+
+    /** Lowers the open count of one kind by the [by] rows decided, never below zero. */
+    @JvmOverloads
+    fun decrement(s: VSummary, t: VType, by: Int = 1): VSummary = when (t) {
+        // The floor at zero keeps a count from going negative when a decision lands twice, or when
+        // more rows are decided together than were counted.
+        VType.EXPENSE -> s.copy(expenses = maxOf(0, s.expenses - by))
+        VType.STAFF -> s.copy(staff = maxOf(0, s.staff - by))
+        VType.PAYMENT -> s.copy(payments = maxOf(0, s.payments - by))
+        VType.DELIVERY -> s.copy(delivery = maxOf(0, s.delivery - by))
     }
 
     /** Drops the acted-on row from its tab. */
     fun removing(rows: List<VRow>, id: String): List<VRow> = rows.filterNot { it.id == id }
+
+    /** A row taken out of its tab, with the index it had there. */
+    data class Removed(val index: Int, val row: VRow)
+
+    /** The rows [removingAll] drops for the same [ids], kept so [restoringAll] can undo it. */
+    fun takenOut(rows: List<VRow>, ids: Set<String>): List<Removed> =
+        rows.withIndex().filter { it.value.id in ids }.map { Removed(it.index, it.value) }
+
+    /** Drops every row decided together from its tab. */
+    fun removingAll(rows: List<VRow>, ids: Set<String>): List<VRow> =
+        rows.filterNot { it.id in ids }
 
     /**
      * Puts a row back where it was — the undo of [removing]. A row that
@@ -454,6 +559,25 @@
         // The index is clamped to the list, so a stale position still works. Index 7 on a list of
         // 3 appends at 3, and -1 inserts at 0.
         restored.add(atIndex.coerceIn(0, restored.size), row)
+        return restored
+    }
+
+    /**
+     * Puts back those of the [removed] rows whose id is in [ids] — the undo
+     * of [removingAll] for the rows whose decision did not go through.
+     */
+    fun restoringAll(rows: List<VRow>, removed: List<Removed>, ids: Set<String>): List<VRow> {
+        var restored = rows
+        // The indexes were taken from the full list, so every row that stays out moves the later
+        // ones up by one. Going from the lowest index keeps this count right.
+        var stayingOut = 0
+        for (r in removed.sortedBy { it.index }) {
+            if (r.row.id in ids) {
+                restored = restoring(restored, r.row, r.index - stayingOut)
+            } else {
+                stayingOut++
+            }
+        }
         return restored
     }
 
